When a photo cannot be loaded, its page in the full-size viewer just stays without a picture, and the screen that owns the pager never finds out. It therefore cannot tell the user which photo failed, and the only way to try again is to have the page rebuilt.

Let the owning screen be told the position and path of a photo that fails to load, as long as its page still exists, and let it ask for the photo at a given position to be loaded again in place. Screens that use neither should behave exactly as today.

Today the page builder inflates the layout, finds the PhotoView and starts a Glide chain that ends in into(photoIv). That chain has no error drawable and nothing that observes the outcome. If the file behind paths[position] has been deleted or cannot be decoded, Glide gives up, the PhotoView has no photo to show, and nothing outside Glide hears about it. The load is also started only while a page is being built, so there is no way to repeat it for a page that already exists.

Two small things are missing, and they belong together: a notification that carries the position and the path, and a way to run the load again for one position. A notification alone lets a screen show a message but not act on it, while a retry alone leaves the screen guessing when to offer it. I make the notification a nullable function property, onPhotoLoadFailed, with null as its default, and the second a method, retry(position). ImageListActivity constructs the adapter without arguments and passes three arguments to setup, so keeping both of those as they are means it compiles and works without being touched.

The choice of Glide hook matters. A RequestListener is the obvious candidate, but it forces me to implement the success callback too, and the nullability of its parameters has shifted between Glide 4 releases, which is awkward for Kotlin overrides. Subclassing DrawableImageViewTarget needs only one override, onLoadFailed(errorDrawable). It is also the target Glide itself picks for a drawable load into an ImageView, so a successful load should look the same. The fitCenter call and the cross fade stay in the chain, and the override calls super first, so the view's own handling of a failure is kept.

I do not call the listener directly from the target. Glide refuses to start a new load while it is inside a target callback, and the most natural thing for a listener to do is call retry. So the report is posted to the PhotoView and runs once Glide's callback has returned. A screen can then call retry straight from its listener without knowing that rule. It still has to limit its own attempts, because a file that is really gone fails every time.

A load can also outlive its page. The user swipes on, the page is destroyed, and the failure arrives afterwards. Reporting it then would point the screen at a position with no page, or at a fresh page whose own load is still running. The pager's position registry, which destroyItem already relies on, answers this: the report goes out only if the PhotoView found for that position is the very one that failed. A rebuilt page has a different PhotoView, so an old failure is dropped and the new load speaks for itself.

The same lookup serves retry. If the registry has no page for the position, retry returns false and starts nothing; the photo is loaded anyway when the pager builds that page. If a page exists, its PhotoView is reused and the method returns true. I move the Glide chain into loadPhoto so that the first load and a retry cannot drift apart. Calling retry on a photo that is already shown is harmless, since Glide probably recognises the equivalent request and keeps the picture.

Take paths holding "/p/a.jpg" and "/p/gone.jpg", where the second file does not exist. At present, building position 1 starts the load, it fails, and the page simply has no picture. With the change the listener receives 1 and "/p/gone.jpg" while that page is alive. If the file comes back and the screen calls retry(1), the picture appears in the same page and the call returns true. For position 0 the load succeeds and the listener stays silent.

One consequence deserves a comment on the property: a pager normally builds neighbouring pages ahead of time, so a failure may concern a page the user has not reached yet. The listener gets the position for exactly that reason, and the screen can compare it with the current item before showing anything.

A test should pin down that a failing path reports its position and path once per attempt, that a page destroyed before the failure arrives reports nothing, that retry returns false where no page exists, and that calling retry from inside the listener does not throw. A run with no listener set should also show that a failed load still passes quietly.

@@ -7,6 +7,7 @@
 package app.filemanage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.norvitia.widget.viewpager.JazzyViewPager
 import com.norvitia.widget.viewpager.OutlineContainer
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import gesture.PhotoDoubleTapListener
 
 class PhotoPagerAdapter : PagerAdapter() {
@@ -28,10 +30,31 @@
 
     private lateinit var viewPager: JazzyViewPager
 
+    /**
+     * Called on the main thread with the position and path of a photo that could not be loaded, if
+     * its page still exists. The page may be a neighbour that the user has not reached yet. It is
+     * safe to call retry from here.
+     */
+    var onPhotoLoadFailed: ((position: Int, path: String) -> Unit)? = null
+
     fun setup(context: Context, paths: ArrayList<String>, viewPager: JazzyViewPager) {
         this.context = context
         this.paths = paths
         this.viewPager = viewPager
+    }
+
+    /**
+     * Loads the photo at position again into its existing page. Returns false, and loads nothing,
+     * if the pager has no page for that position. setup must have run before.
+     */
+    fun retry(position: Int): Boolean {
+        val photoIv = findPhotoView(position) ?: return false
+        loadPhoto(photoIv, position)
+        return true
+    }
+
+    private fun findPhotoView(position: Int): PhotoView? {
+        return viewPager.findViewFromObject(position)?.findViewById<PhotoView>(R.id.iv_photoview)
     }
 
     /**
@@ -53,16 +76,33 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.file_item_image_list, container, false)
         val photoIv = view.findViewById<PhotoView>(R.id.iv_photoview)
-        Glide.with(context)
-                .load(paths[position])
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade()).into(photoIv)
+        loadPhoto(photoIv, position)
         container.addView(view)
         // The cast throws ClassCastException if the PhotoView uses another implementation.
         val iv = photoIv.iPhotoViewImplementation as PhotoViewAttacher
         photoIv.setOnDoubleTapListener(PhotoDoubleTapListener(iv))
         viewPager.setObjectForPosition(view, position)
         return view
+    }
+
+    private fun loadPhoto(photoIv: PhotoView, position: Int) {
+        val path = paths[position]
+        Glide.with(context)
+                .load(path)
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(object : DrawableImageViewTarget(photoIv) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Posted because Glide allows no new load from inside a target callback.
+                        photoIv.post {
+                            // The page may have been destroyed or rebuilt since the load began.
+                            if (findPhotoView(position) === photoIv) {
+                                onPhotoLoadFailed?.invoke(position, path)
+                            }
+                        }
+                    }
+                })
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
